The Answers form test covers a refused send only when several rows are empty at once. A form that checked just one of those rows would still pass. The test should also show that a single missing answer, either the typed text or the picked option, is enough to get the fill-all-fields toast, with nothing stored. Otherwise incomplete answers could reach the backend unnoticed.

The send test taps the send button once on an incomplete form, waits for a toast, compares its text with fill_all_fields and checks that the stored options are still just 2:1:null. After that it fills the text, the spinner and the options row in one go. At the moment of that only refusal, both the text field and the options row are empty, so the test cannot tell which of them caused it.

That leaves a real gap in a form whose rule is that all fields are filled. Suppose the check looked only at the text field. Under the present lines the first tap is refused because the text is empty, the next tap comes once everything is filled, and the test passes. With the new steps, the form is also sent with South selected, "Ana" typed and no option picked. The faulty check would accept that, no new toast would appear, and the wait for one would not be satisfied. The mirror fault, a check that looks only at the options row, is caught by the next step: the text is set back to an empty string, the second option is clicked, and the send must again be refused.

I keep this in the existing test because the incomplete states lie on the way to the complete form. It also shows that a refusal does not spoil the later successful send. The refusal check is now needed three times, so it moves into a helper that keeps every present assertion and the short settling loop. Copying the block would work too, but the loop and the expected row would then have to be kept in step in three places.

Repeating the check brings one trap. The wait only asks whether a latest toast exists, so after the first refusal it would be satisfied at once by the old toast, and the text comparison would pass on it as well. The helper therefore discards recorded toasts through ShadowToast before each tap, so each refusal has to produce its own. This relies on the form showing the toast again for a repeated refusal, which it probably does, but that still has to be checked by running the test.

I select South before the partial sends rather than after them. The stored answer to filter 2 is option 1, so if a refused send leaked anything, the rows would probably show 2:2:null or an extra entry instead of the single 2:1:null. The text is typed again as "Ana" just before the final send, so the form that goes out holds the same text, spinner position and clicked option as today. I leave out going back to the spinner's placeholder: nothing here establishes how the form treats a withdrawn stored answer, and that deserves its own decision.

@@ -103,6 +103,22 @@
         play.requireArguments().getParcelable<CurrentChannel>("currentChannel")!!.answers!!.answers
             .associate { it.filterID to it.topics }
 
+    /**
+     * Sends a form that still has an empty row: the toast asks for all fields and nothing new is
+     * stored.
+     */
+    private fun assertSendRefused(answers: Fragment) {
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset()
+        answers.requireView().findViewById<View>(R.id.sendButton).performClick()
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(answers.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
+        // Lets any background send finish before the check that nothing new was stored.
+        repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        // Only the example data's answer to filter 2 is there.
+        assertEquals(listOf("2:1:null"), userOptions())
+    }
+
     @Test
     fun unansweredFiltersShowOneRowOfTheirKindEachWithKnownValuesPreselected() {
         // The link filter sets filter 3 to option 4, and the stored data gives filter 2 North.
@@ -166,19 +182,21 @@
         val answers = enter(Bundle().apply { putString("cid", "1") })
         val view = answers.requireView()
         // Sent before the rows are filled in.
-        view.findViewById<View>(R.id.sendButton).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals(answers.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
-        // Lets any background send finish before the check that nothing new was stored.
-        repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        // Only the example data's answer to filter 2 is there.
-        assertEquals(listOf("2:1:null"), userOptions())
-
-        view.findViewById<EditText>(com.ixrato.fieldbuilder.R.id.edit).setText("Ana")
+        assertSendRefused(answers)
+
         // Position 2, past the placeholder, is South.
         view.findViewById<Spinner>(com.ixrato.fieldbuilder.R.id.spinner).setSelection(2)
+        val edit = view.findViewById<EditText>(com.ixrato.fieldbuilder.R.id.edit)
+        // With the text typed, only the options row is left without an answer.
+        edit.setText("Ana")
+        assertSendRefused(answers)
+        // The other way round: an option is picked, but the text is cleared again.
+        edit.setText("")
         // Clicks the second entry of the options row.
         view.findViewById<LinearLayout>(com.ixrato.fieldbuilder.R.id.optionsContainer).getChildAt(1).performClick()
+        assertSendRefused(answers)
+
+        edit.setText("Ana")
         view.findViewById<View>(R.id.sendButton).performClick()
         val host = answers.requireParentFragment()
         // Waits for both the play screen and a fifth stored answer.
